Every time the push-notification settings screen closes, it sends the full set of flags to the server, even if the user changed nothing. It should contact the server only when the values being sent differ from what was stored when the screen opened.

When the view is destroyed, onDestroyView reads the Channel, Update and Point flags from storage. It takes the six leaf values from the switches and then always calls either ServerApi.setPushSetting or ServerApi.setPushSettingNUser. So simply opening the screen and backing out produces a network request that repeats what the server already has. Nothing in the fragment records what the settings looked like when the screen opened, so it has no way to tell a real change from a visit.

One option is a "dirty" flag set in onClick. I don't want that. The settings can probably also change through the drawer, which is why onDrawerClosed calls refreshSwitches. Toggling a switch off and back on would also mark the screen dirty even though the final values match.

Instead I compare values. In onCreateView I read the nine stored values that are sent later, in the same order the request uses: Channel, Dday, Promise, Homework, Community, Report, Event, Update, Point. In onDestroyView I build the same nine-element array from exactly what would be sent: bPushReceive, the six switch states, bNotice and bUpdate. If java.util.Arrays.equals reports them equal, I return before either request is built. Otherwise both the per-user and the device-ID paths run exactly as today. I use the fully qualified name, the way the file already writes android.provider.Settings, so no import is needed.

The switches hold the values from the last refreshSwitches, and onResume always runs one before the view can be destroyed. So the two arrays should agree when nothing changed. The removeDrawerListener call stays ahead of the early return, so teardown is unaffected. The header comment promises an unconditional send, so it needs rewording.

Example: a user opens the screen and turns Dday off and on again. Today that still sends a request. With the new check, both arrays are identical and no request is sent. If the user instead turns Promise off, element 2 goes from true to false, and the request goes out with the same arguments as before. A test should pin down both cases: no call when nothing changed, and one call when a leaf changed.

@@ -4,8 +4,8 @@
  * group switch is on only when all its leaves are, and the master switch follows the three group
  * switches. onClick writes flags and then refreshSwitches reloads every switch from storage; the
  * same reload runs on resume and when the host drawer closes. When the view is destroyed the
- * current choices are sent to the server, keyed by user index when a user is known and by device
- * ID otherwise.
+ * current choices are sent to the server when they differ from the stored values read at view
+ * creation, keyed by user index when a user is known and by device ID otherwise.
  */
 package start.FoodTime.activity.setting;
 
@@ -62,6 +62,11 @@
 	 * Read once in onCreateView and reused in onDestroyView for the per-user request.
 	 */
 	private int userIdx = 0;
+	/**
+	 * Stored values read in onCreateView, in the order onDestroyView sends them; used to skip the
+	 * server request when nothing changed.
+	 */
+	private boolean[] initialPushValues = null;
 
 	public static AlarmSettingFragment newInstance() {
 
@@ -221,6 +226,17 @@
 		});
 
 		userIdx = UserPrefs.getUserIdx(getContext());
+		initialPushValues = new boolean[] {
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Channel),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Dday),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Promise),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Homework),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Community),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Report),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Event),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Update),
+				PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Point)
+		};
 
 		((MainActivity)getActivity()).setDrawerListener(this);
 
@@ -267,6 +283,14 @@
 		// in that order after the event switch value.
 		Boolean bNotice = PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Update);
 		Boolean bUpdate = PushAlarmSetting.getValue(getContext(), PushAlarmSetting.Key.Point);
+
+		// Skips the request when the values to send match those stored when the view was created.
+		boolean[] currentPushValues = new boolean[] {bPushReceive, scheduleSwitches[0].isChecked(),
+				scheduleSwitches[1].isChecked(), scheduleSwitches[2].isChecked(),
+				boardSwitches[0].isChecked(), boardSwitches[1].isChecked(), eventSwitches[0].isChecked(), bNotice, bUpdate};
+		if (java.util.Arrays.equals(initialPushValues, currentPushValues)) {
+			return;
+		}
 
 		// A login state or a stored positive user index selects the per-user request with the
 		// userIdx read in onCreateView; otherwise the request is keyed by device ID. The leaf
